The icon lookup only matches extensions typed exactly in lower case. A file named Photo.JPG or Backup.ZIP gets the generic file icon even though jpg and zip have their own. Upper- or mixed-case extensions should get the same icon as their lower-case spelling.

Today iconFor calls containsKey and get on extensionInfo with the string exactly as given. HashMap compares keys with String.equals, so "JPG" never matches the "jpg" key and falls through to R.drawable.ic_file. The file list adapter passes whatever follows the last dot in a file name, and names from cameras or other systems often use upper-case extensions. Those files get the generic icon purely because of how they are spelled.

The obvious alternative is to lower-case the argument before the lookup. That would break the archive keys "tar.Z" and "tZ", which are stored with an upper-case letter: lower-casing "tZ" gives "tz", which is not a key. So I keep the exact lookup first and use the lower-cased form only as a fallback when the exact key is missing. Existing exact matches, "tZ" included, return what they return today. I lower-case with Locale.ROOT so the result does not depend on the device locale. Under a Turkish locale, for example, "I" lower-cases to a dotless i, and "MIDI" or "ISO" would then miss. That needs a java.util.Locale import.

A null argument must still give ic_file. The exact containsKey(null) check returns false as before, and I skip the fallback for null rather than calling toLowerCase on it. A leading dot still misses: ".pdf" lower-cases to ".pdf", which is not a key. Several comments become false and need updating: the header's claim that keys are compared exactly, the zip comment saying iconFor("ZIP") gives ic_file, and the iconFor javadoc. The lists are untouched, so the registry that reads them sees nothing new.

As examples, iconFor("ZIP") gives ic_file today and will give ic_zip. iconFor("PDF") goes from ic_file to ic_pdf. iconFor("tZ") still hits its exact key, and iconFor("TZ") still gives ic_file. A test should cover a mixed-case hit, the "tZ" exact match, ".pdf" and null.

@@ -3,13 +3,14 @@
  * which pairs a drawable resource with a second integer. It also builds ten public lists that
  * group the same extensions by kind. The static block fills the map first and the lists after it.
  * iconFor reads only the map, while callers read the lists directly, so the two agree only because
- * each extension is written into both places by hand. Keys are compared exactly, case included,
- * and the extensions given the value 99000 are in the map but in no list.
+ * each extension is written into both places by hand. iconFor tries the exact key first and then
+ * its lower-case form, and the extensions given the value 99000 are in the map but in no list.
  */
 package mobi.obvirix.filetype;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import mobi.obvirix.threegpp2wmaconverter.R;
 
@@ -158,8 +159,8 @@
         extensionInfo.put("tzo", new FileTypeInfo (R.drawable.ic_file, 2000));
         extensionInfo.put("xz", new FileTypeInfo (R.drawable.ic_file, 2000));
         extensionInfo.put("z", new FileTypeInfo (R.drawable.ic_file, 2000));
-        // zip has its own drawable, but only in lower case. iconFor("zip") gives ic_zip, while
-        // iconFor("ZIP") misses the map and gives ic_file.
+        // zip has its own drawable under a lower-case key. iconFor("ZIP") misses the exact lookup
+        // but finds it through the lower-case fallback, so it also gives ic_zip.
         extensionInfo.put("zip", new FileTypeInfo (R.drawable.ic_zip, 2000));
         // Audio group, each with 1000. aif and m4b map to ic_file, the same drawable iconFor
         // returns for unknown keys. For them the entry changes only the second integer, not the
@@ -424,15 +425,19 @@
     }
 
     /**
-     * Returns the drawable for an exact key match, or ic_file when the key is absent. For example,
-     * iconFor("pdf") gives ic_pdf, while iconFor("PDF") and iconFor(".pdf") both miss and give
-     * ic_file. A null argument passes through containsKey, which HashMap allows, and yields
-     * ic_file because no null key is stored.
+     * Returns the drawable for an exact key match, then for the key lower-cased with Locale.ROOT,
+     * or ic_file when neither is present. For example, iconFor("pdf") and iconFor("PDF") give
+     * ic_pdf, while iconFor(".pdf") misses and gives ic_file. Exact keys such as tZ still win over
+     * the fallback. A null argument yields ic_file because no null key is stored.
      */
     public static int iconFor(String extension) {
         // Checking containsKey before get keeps the cast from running on a missing entry. Only the
         // icon field is read here; the second integer of FileTypeInfo plays no part in this
         // method.
-        return extensionInfo.containsKey(extension) ? ((FileTypeInfo)extensionInfo.get(extension)).icon : R.drawable.ic_file;
+        if (extensionInfo.containsKey(extension)) {
+            return ((FileTypeInfo)extensionInfo.get(extension)).icon;
+        }
+        String lower = extension == null ? null : extension.toLowerCase(Locale.ROOT);
+        return (lower != null && extensionInfo.containsKey(lower)) ? ((FileTypeInfo)extensionInfo.get(lower)).icon : R.drawable.ic_file;
     }
 }
